The product card works out its media size in four places: the cover picture, the recommend image, the plain product image and the inline video. Each one repeats the half-screen width calculation with its 33dp allowance, and three of them repeat the rule that limits the height ratio. The video applies that limit twice. A layout tweak therefore has to be made several times, and a missed spot would make cards differ in size or a video jump away from its cover. Please give each sizing rule a single definition, with every rendered size staying exactly as it is today.

The sizing arithmetic in this holder is copied rather than shared. The three picture branches in bindView and the body of initVideo each read widthPixels, subtract dpToPx(33f), halve the result and pass it through ceil, once for the width and once more for the height. That makes eight copies of one expression, and nothing ties them together. If the 33dp allowance changes, all eight have to change with it.

The ratio rule is repeated as well. The cover picture branch, the recommend image branch and initVideo all default a missing dimension to 1, divide height by width, cap the quotient and raise it to at least 1. The cap is 16F / 9F for the cover and the video, and 4F / 3F for the recommend image. In initVideo the value f is already clamped, and ratio then clamps it again with the same bounds. The second clamp has no effect, but a reader has to check the bounds to be sure of that.

The pair that matters most is the cover picture and the video. Tapping the play icon in the cover branch calls initVideo for the same product, so the video takes over the box that the cover has just occupied. The two agree today only because the same formula is written out twice. If someone raised the cap in one place only, the card would change height on tap. I want that agreement to come from the structure, so both should ask one function, videoRatio, for their ratio.

I split the rest along the rules that really differ. mediaWidth gives the half-screen width, clampRatio takes the two dimensions and a cap, and resizeImage applies a ratio to image. The plain product image uses a fixed ratio of 3 / 4f, which is below the lower bound of 1, so it must not go through clampRatio. It calls resizeImage directly with that constant, and the recommend image passes its own 4F / 3F cap to clampRatio.

Rounding is the one place where a careless extraction would change results. The present lines compute the height from the unrounded half width and apply ceil last. If mediaWidth returned a rounded value, heights could shift by a pixel. Take a 1080px wide screen where 33dp is 99px, so the half width is 490.5. The plain image height is 490.5 times 0.75, which is 367.875 and rounds up to 368. Starting from a rounded 491 would give 368.25 and therefore 369. So mediaWidth stays unrounded, and ceil is applied where the size is used.

On that same screen, a cover for a video 1080 wide and 1350 high has a ratio of 1.25. The present lines set the width to 491 and the height to 614, which is 613.125 rounded up. With the shared functions, videoRatio returns 1.25, and resizeImage computes the same 491 and 614. A landscape video 1920 wide and 1080 high gives 0.5625, which is raised to 1, so the box is 491 by 491 under both the old and the new lines. initVideo reaches the same numbers in both cases, because its second clamp never altered anything.

The odd inputs need to keep their results too. When both dimensions are missing the ratio is 1, since each defaults to 1. When only the height is missing, the quotient is at most 1 for any positive width and ends up at 1. A width of 0 with a positive height gives infinity in float division, which the cap brings down to maxRatio. clampRatio keeps the multiplication by 1.0F before the division, so the division never becomes an integer one, and it keeps the order of min inside max.

There is one small difference in how the screen width is read. initVideo goes through view.context.resources, while the picture branches use view.resources. A View takes its resources from its context, so both lead to the same display metrics, and mediaWidth can use the shorter form for everyone. initVideo still needs width and height as local values, because it sizes both the video view and image and also passes them to bindData as integers. I therefore leave those calls alone and only change how the two values are obtained.

I considered going further and folding the three picture branches into one function that also handles show, hide and the GlideImageLoader call. The branches differ in the play icon, the URL and the click listener, so such a function would need several parameters and would mix visibility with sizing. That is a separate question, and keeping to the arithmetic makes it easy to check that no size moves. The new functions are private and the constructor is untouched, so RecommendBaseAdapter and ProductCardTest can go on creating the holder as they do.

A test should pin the sizes and not the helpers. With a fixed screen width and density, it can bind a product with a tall cover, one with a landscape cover, one with a recommend image taller than 4:3 and one with only cmmdtyImage, and compare the layout size of the image each time. The plain image deserves an exact height check on a screen with a fractional half width, because that is where early rounding would show. Another useful case binds a cover, taps the play icon and expects the video view to have the same size as the cover had.

@@ -142,20 +142,7 @@
             image.show()
             videoIcon.show()
             getRmdVideoView()?.hide()
-            // Missing dimensions default to 1, and height/width is clamped into [1, 16/9]: a
-            // 1080x1920 portrait video gives 1.78, while a 1920x1080 landscape one gives 0.56,
-            // which is raised to 1.
-            val videoHeight = (product.cmmdtyVideoHeight ?: 1) * 1.0F
-            val videoWidth: Int = product.cmmdtyVideoWidth ?: 1
-            val f = max(min(videoHeight / videoWidth, 16F / 9F), 1F)
-            val screenWidth = view.resources.displayMetrics.widthPixels
-            // The width is half of the screen width minus 33dp, rounded up: on a 1080px screen
-            // where 33dp is 99px, ceil(490.5) = 491px, and the height is 490.5 times the ratio,
-            // rounded up.
-            image?.setViewSize(
-                width = ceil((screenWidth - dpToPx(33f)) / 2f),
-                height = ceil((screenWidth - dpToPx(33f)) / 2f * f)
-            )
+            resizeImage(videoRatio(product))
             GlideImageLoader.load(view.context, product.cmmdtyVideoPicture, image)
             // Tapping the play icon binds the video, then hands the view to the shared player
             // manager; if the video view is missing, nothing happens.
@@ -170,26 +157,15 @@
                 image.show()
                 videoIcon.hide()
                 getRmdVideoView()?.hide()
-                val recommendHeight = (product.recommendHeight ?: 1) * 1.0F
-                val recommendWidth: Int = product.recommendWidth ?: 1
                 // Same sizing as the cover picture, but with the ratio capped at 4/3, so a
                 // 490.5px-wide image is at most 654px high.
-                val f = max(min(recommendHeight / recommendWidth, 4F / 3F), 1F)
-                val screenWidth = view.resources.displayMetrics.widthPixels
-                image?.setViewSize(
-                    width = ceil((screenWidth - dpToPx(33f)) / 2f),
-                    height = ceil((screenWidth - dpToPx(33f)) / 2f * f)
-                )
+                resizeImage(clampRatio(product.recommendWidth, product.recommendHeight, 4F / 3F))
                 GlideImageLoader.load(view.context, product.recommendImage, image)
             } else {
                 image.show()
                 videoIcon.hide()
                 getRmdVideoView()?.hide()
-                val screenWidth = view.resources.displayMetrics.widthPixels
-                image?.setViewSize(
-                    width = ceil((screenWidth - dpToPx(33f)) / 2f),
-                    height = ceil((screenWidth - dpToPx(33f)) / 2f * (3 / 4f))
-                )
+                resizeImage(3 / 4f)
                 GlideImageLoader.load(view.context, product.cmmdtyImage, image)
             }
         }
@@ -304,16 +280,11 @@
      * 1 and height/width clamped into [1, 16/9].
      */
     private fun initVideo(product: RecommendServiceProduct) {
-        val videoHeight = product.cmmdtyVideoHeight ?: 1
-        val videoWidth: Int = product.cmmdtyVideoWidth ?: 1
-        val f = (max(min(videoHeight * 1.0F / videoWidth, 16F / 9F), 1F))
         // An empty cover URL is passed as null rather than as an empty string.
         val photoUrl = if (product.cmmdtyVideoPicture.isNullOrEmpty()) null else product.cmmdtyVideoPicture
-        val ratio = max(min(f, 16F / 9F), 1F)
-
-        val screenWidth = view.context.resources.displayMetrics.widthPixels
-        val width = ceil((screenWidth - dpToPx(33f)) / 2f)
-        val height = ceil((screenWidth - dpToPx(33f)) / 2f * ratio)
+
+        val width = ceil(mediaWidth())
+        val height = ceil(mediaWidth() * videoRatio(product))
         getRmdVideoView()?.setViewSize(width, height)
         image?.setViewSize(width, height)
         getRmdVideoView()?.bindData(RecommendVideoParams().also { params ->
@@ -331,6 +302,31 @@
         videoIcon?.hide()
         getRmdVideoView()?.show()
 
+    }
+
+    /**
+     * Half of the screen width minus 33dp, left unrounded: 490.5px on a 1080px screen where 33dp
+     * is 99px. Callers round up last, after applying the height ratio.
+     */
+    private fun mediaWidth() = (view.resources.displayMetrics.widthPixels - dpToPx(33f)) / 2f
+
+    /**
+     * Height/width clamped into [1, maxRatio], with missing dimensions defaulting to 1.
+     */
+    private fun clampRatio(width: Int?, height: Int?, maxRatio: Float): Float {
+        return max(min((height ?: 1) * 1.0F / (width ?: 1), maxRatio), 1F)
+    }
+
+    /**
+     * Shared by the inline video and its cover picture, so both fill the same box: a 1080x1920
+     * portrait video gives 1.78, while a 1920x1080 landscape one gives 0.56, which is raised to 1.
+     */
+    private fun videoRatio(product: RecommendServiceProduct): Float {
+        return clampRatio(product.cmmdtyVideoWidth, product.cmmdtyVideoHeight, 16F / 9F)
+    }
+
+    private fun resizeImage(ratio: Float) {
+        image?.setViewSize(width = ceil(mediaWidth()), height = ceil(mediaWidth() * ratio))
     }
 
     private fun bindPrice(content: RecommendServiceProduct?) {
